The quoted and current Medicare cards can be read and written only as the ten-character card (number plus issue), while the subnumerate always has to be handled separately. Passing the full eleven-character form, such as "12345678901", to the existing card setters puts "01" into the issue and leaves the subnumerate untouched. That form then goes out unchanged wherever the issue is transmitted. Both cards should be settable and readable in their full form, split into number, issue and subnumerate. The existing ten-character behaviour and the primary key must stay exactly as they are.

Today the class has two setters that take a whole card, setCurrentMedicareCard and setQuotedMedicareCard. Each one trims the input. When the input is shorter than ten characters it is kept whole as the number. Otherwise the first nine characters become the number and everything after the ninth becomes the issue. Null clears both fields. The doc comment says plainly that the subnumerate is never touched. The matching getters, getCurrentMedicareCard and getQuotedMedicareCard, return number plus issue and nothing more.

The gap is the subnumerate. A card as a person quotes it is number, issue and subnumerate together. There is no way to hand the class that full form and get three clean fields back. With the current lines, setQuotedMedicareCard("12345678901") gives number "123456789" and issue "01", and any subnumerate set earlier stays as it was. The issue field is what gets written out as quotedMedicareCardIssueNum when a transmission is built, so a two-character issue would travel straight into the message. Callers that hold the full form have to slice it themselves before calling the three piece setters, which the parsers already do one field at a time.

I don't want to change what the existing setters do with long input. The comment inside setCurrentMedicareCard states deliberately that the issue takes every character after the ninth. Other code probably relies on getCurrentMedicareCard and getQuotedMedicareCard being the exact ten-character counterpart of those setters. So the full form gets its own pair of operations for each card, setQuotedMedicareCardWithSubnumerate and getQuotedMedicareCardWithSubnumerate, with the same pair for the current card. These are public names callers would use.

The rule for the full form: after trimming, the first nine characters are the number, the tenth is the issue, and anything after the tenth is the subnumerate. Input shorter than ten characters is kept whole as the number, like the existing setters, and issue and subnumerate are cleared. Exactly ten characters gives number and issue and an empty subnumerate. Null clears all three. The full-form setter replaces all three fields every time. That differs on purpose from the ten-character setters, which leave the subnumerate alone. If the full-form setter kept an old subnumerate when given a ten-character card, the card's state would depend on call order.

The two ten-character setters are near copies of each other, and the new full-form split would be a third near copy. So I am moving the splitting into two private static helpers. splitCard returns number and issue with exactly the present rules. splitCardWithSubnumerate returns number, issue and subnumerate. The existing setters then just assign from splitCard. Their behaviour stays identical for null, short and long input. The only difference is that cleared fields receive "" instead of new String(). Those are equal strings, and the fields are initialised to "" already.

The literals 10 and 9 in the split become two constants, CARD_NUMBER_LENGTH of 9 and CARD_ISSUE_LENGTH of 1. The old test "length < 10" becomes "length < CARD_NUMBER_LENGTH + CARD_ISSUE_LENGTH", which is the same bound. substring(0, 9) and substring(9) become the same calls with the constant. In the full-form split, the issue is substring(9, 10) and the subnumerate is substring(10).

For the getters, the full form is number plus issue plus subnumerate with no separator. That is exactly what getPrimaryKey already concatenates for the quoted card. So getPrimaryKey now returns getQuotedMedicareCardWithSubnumerate(), and its comment is reworded to say the key is the quoted card in full form. The value is character for character the same as before, so anything keyed on it is unaffected. I build the new getters from the fields directly, not from getQuotedMedicareCard and getCurrentMedicareCard. ImmunisationPersonDetails and DvaPersonDetails extend this class and could override those getters, and the primary key must not start depending on such an override.

Two examples under the present lines. setQuotedMedicareCard("12345678901") gives number "123456789", issue "01", subnumerate unchanged. getQuotedMedicareCard then returns "12345678901", and so does getPrimaryKey if the subnumerate was empty. Under the new lines, setQuotedMedicareCardWithSubnumerate("12345678901") gives number "123456789", issue "0" and subnumerate "1". getQuotedMedicareCardWithSubnumerate and getPrimaryKey both return "12345678901", and getQuotedMedicareCardIssue returns "0". setQuotedMedicareCard itself still gives "01" for that input, unchanged.

Second example: " 1234567890 " through the full-form setter trims to ten characters and gives "123456789", "0" and "". Through setCurrentMedicareCard it gives "123456789" and "0" and leaves the subnumerate as it was, the same as today. A short input like "12345" gives number "12345" and empty issue in both, and the full-form setter also empties the subnumerate.

There is one edge case I will document rather than paper over. The full-form getter is a plain concatenation, so it only round-trips through the full-form setter when the number is nine characters and the issue is one. If the issue is empty but a subnumerate is set, for example number "123456789", issue "" and subnumerate "1", the getter returns "1234567891". Reading that back through the setter yields issue "1" and no subnumerate. Padding or inserting separators would fix the round trip, but it would also change getPrimaryKey's value, and that key may be stored. So the getter stays a plain join and the comment says when it round-trips.

Internal whitespace is not stripped. Only the ends are trimmed, as in the existing setters. A card typed with spaces between the groups therefore lands with a space inside the number. That matches how the ten-character setters treat such input today. Changing it would belong with those setters too, not only the new ones.

Nothing under the existing names changes signature or result. getCurrentMedicareCard, getQuotedMedicareCard, the piece getters and setters, the status code handling and getPrimaryKey all return what they return now. The new methods are additions that the parsers or logic classes may adopt later.

A test should pin down the following. The ten-character setters still put every character after the ninth into the issue, and still leave the subnumerate alone. The full-form setter splits "12345678901" into "123456789", "0" and "1". It clears the subnumerate for exactly ten characters and for short input, and clears all three for null. getPrimaryKey equals the full-form quoted getter and equals number plus issue plus subnumerate for a few combinations, including all empty, where both are the empty string.

One more check for the test: set the current card through the full-form setter and confirm that the quoted fields are untouched, and the reverse. The two cards share the helpers but must never share state.

@@ -17,9 +17,9 @@
 	
 	@Override
 	public Object getPrimaryKey(){
-		// The key joins the quoted card number, issue and subnumerate with no separator, so it is
-		// empty when none of them is set.
-		return m_quotedMedicareCardNum + m_quotedMedicareCardIssue + m_quotedMedicareCardSubnumerate;
+		// The key is the quoted card in its full form: number, issue and subnumerate joined with
+		// no separator, so it is empty when none of them is set.
+		return getQuotedMedicareCardWithSubnumerate();
 	}
 
 	// The Quoted Medicare Card, held as card number, issue number and subnumerate.
@@ -34,6 +34,11 @@
 	private String m_currentMedicareCardSubnumerate = "";
     private String m_currentMedicareCardStatusCode = "";
 
+	// Lengths of the leading pieces of a card: a nine-character card number followed by a
+	// one-character issue number. In the full form the subnumerate follows the issue.
+	private static final int CARD_NUMBER_LENGTH = 9;
+	private static final int CARD_ISSUE_LENGTH = 1;
+
 	/**
 	 * Gets the currentMedicareCard as card number followed by issue number.
 	 * 
@@ -43,6 +48,17 @@
 		// Joins number and issue back into the ten-character form that setCurrentMedicareCard
 		// splits.
 		return m_currentMedicareCardNum + m_currentMedicareCardIssue;
+	}
+
+	/**
+	 * Gets the currentMedicareCard in its full form: card number, issue number and subnumerate
+	 * joined with no separator. This reads back through setCurrentMedicareCardWithSubnumerate
+	 * unchanged only when the number has nine characters and the issue has one.
+	 * 
+	 * @return Returns a String
+	 */
+	public String getCurrentMedicareCardWithSubnumerate() {
+		return m_currentMedicareCardNum + m_currentMedicareCardIssue + m_currentMedicareCardSubnumerate;
 	}
 
 	/**
@@ -81,6 +97,17 @@
 	}
 
 	/**
+	 * Gets the quotedMedicareCard in its full form: card number, issue number and subnumerate
+	 * joined with no separator. This reads back through setQuotedMedicareCardWithSubnumerate
+	 * unchanged only when the number has nine characters and the issue has one.
+	 * 
+	 * @return Returns a String
+	 */
+	public String getQuotedMedicareCardWithSubnumerate() {
+		return m_quotedMedicareCardNum + m_quotedMedicareCardIssue + m_quotedMedicareCardSubnumerate;
+	}
+
+	/**
 	 * Return the quotedMedicareCardIssue
 	 * 
 	 * @return String
@@ -109,21 +136,24 @@
 	 * never touched.
 	 */
 	public void setCurrentMedicareCard(String card) {
-		if (card == null) {
-			m_currentMedicareCardNum = new String();
-			m_currentMedicareCardIssue = new String();
-		} else {
-			String trimmedCard = card.trim();
-			if (trimmedCard.length() < 10) {
-				m_currentMedicareCardNum = trimmedCard;
-				m_currentMedicareCardIssue = new String();
-			} else {
-				// For input longer than ten characters the issue takes every character after the
-				// ninth, not just one.
-				m_currentMedicareCardNum = trimmedCard.substring(0, 9);
-				m_currentMedicareCardIssue = trimmedCard.substring(9);
-			}
-		}
+		String[] parts = splitCard(card);
+		m_currentMedicareCardNum = parts[0];
+		m_currentMedicareCardIssue = parts[1];
+	}
+
+	/**
+	 * Sets the current card from its full form. The first nine characters after trimming are the
+	 * card number, the tenth is the issue and anything after that is the subnumerate. For example
+	 * "12345678901" gives number "123456789", issue "0" and subnumerate "1". All three fields are
+	 * always replaced: input of exactly ten characters clears the subnumerate, input shorter than
+	 * ten characters is kept whole as the number and clears issue and subnumerate, and null clears
+	 * all three.
+	 */
+	public void setCurrentMedicareCardWithSubnumerate(String card) {
+		String[] parts = splitCardWithSubnumerate(card);
+		m_currentMedicareCardNum = parts[0];
+		m_currentMedicareCardIssue = parts[1];
+		m_currentMedicareCardSubnumerate = parts[2];
 	}
 	
 	public void setCurrentMedicareCardIssue(String issue) {
@@ -166,20 +196,20 @@
 	 * Splits the card in the same way as setCurrentMedicareCard.
 	 */
 	public void setQuotedMedicareCard(String card) {
-		// Handle an empty card.
-		if (card == null) {
-			m_quotedMedicareCardNum = new String();
-			m_quotedMedicareCardIssue = new String();
-		} else {
-			String trimmedCard = card.trim();
-			if (trimmedCard.length() < 10) {
-				m_quotedMedicareCardNum = trimmedCard;
-				m_quotedMedicareCardIssue = new String();
-			} else {
-				m_quotedMedicareCardNum = trimmedCard.substring(0, 9);
-				m_quotedMedicareCardIssue = trimmedCard.substring(9);
-			}
-		}
+		String[] parts = splitCard(card);
+		m_quotedMedicareCardNum = parts[0];
+		m_quotedMedicareCardIssue = parts[1];
+	}
+
+	/**
+	 * Sets the quoted card from its full form, splitting it in the same way as
+	 * setCurrentMedicareCardWithSubnumerate. All three fields are always replaced.
+	 */
+	public void setQuotedMedicareCardWithSubnumerate(String card) {
+		String[] parts = splitCardWithSubnumerate(card);
+		m_quotedMedicareCardNum = parts[0];
+		m_quotedMedicareCardIssue = parts[1];
+		m_quotedMedicareCardSubnumerate = parts[2];
 	}
 
 	/**
@@ -209,4 +239,39 @@
 		else
 			this.m_quotedMedicareCardSubnumerate = subnumerate;
 	}
+
+	/**
+	 * Splits a card into card number and issue. The first nine characters after trimming are the
+	 * number and the rest is the issue; input shorter than ten characters is kept whole as the
+	 * number with an empty issue. Null gives two empty strings.
+	 */
+	private static String[] splitCard(String card) {
+		if (card == null)
+			return new String[] { "", "" };
+		String trimmedCard = card.trim();
+		if (trimmedCard.length() < CARD_NUMBER_LENGTH + CARD_ISSUE_LENGTH)
+			return new String[] { trimmedCard, "" };
+		// For input longer than ten characters the issue takes every character after the
+		// ninth, not just one.
+		return new String[] { trimmedCard.substring(0, CARD_NUMBER_LENGTH),
+				trimmedCard.substring(CARD_NUMBER_LENGTH) };
+	}
+
+	/**
+	 * Splits a card in its full form into card number, issue and subnumerate. The first nine
+	 * characters after trimming are the number, the tenth is the issue and the rest is the
+	 * subnumerate. Input shorter than ten characters is kept whole as the number with empty issue
+	 * and subnumerate. Null gives three empty strings.
+	 */
+	private static String[] splitCardWithSubnumerate(String card) {
+		if (card == null)
+			return new String[] { "", "", "" };
+		String trimmedCard = card.trim();
+		int issueEnd = CARD_NUMBER_LENGTH + CARD_ISSUE_LENGTH;
+		if (trimmedCard.length() < issueEnd)
+			return new String[] { trimmedCard, "", "" };
+		return new String[] { trimmedCard.substring(0, CARD_NUMBER_LENGTH),
+				trimmedCard.substring(CARD_NUMBER_LENGTH, issueEnd),
+				trimmedCard.substring(issueEnd) };
+	}
 }
